The contact picker forgets the user's ticks. When the page reloads the contact list, every contact is rebuilt from the response with no selection. The confirm item can stay enabled from the earlier ticks, so confirming returns nothing the user picked. When the activity is recreated, only the list's scroll position is saved, so all picks are lost.

The selection should be remembered by uid across reloads and across saved instance state, still within maxSelectCount. The confirm item should always match what is actually selected.

Today a contact's selection lives only in the status field of the ContactItem objects held in contacts. loadContacts clears that list and builds new ContactItem objects from the JSON through createContact. A new contact is only ever left as created or made DISABLED through disabledUids or allowedUids. Nothing looks at what was selected before the clear. So every successful load wipes the selection, because the objects that held it are gone.

That load can run while contacts are already on screen. onReloadRequested calls requestContacts(false) whenever the base class does not take over the request. How often that happens with a full list depends on the base page, probably through some refresh or retry path. Either way the code has no guard that relies on it not happening.

The second half of the damage is the confirm menu item. Its enabled state is only set in the constructor and in toggleSelection. After a reload that drops every SELECTED status, nothing resets it. Take maxSelectCount 2 and suppose the user ticks uids 7 and 9, then a reload succeeds. Today both come back NORMAL. Confirm stays enabled, and pressing it hands the listener only the contacts whose uid is in allowedUids, or an empty list. With the change, 7 and 9 are SELECTED again after the reload, and confirm is enabled because two contacts are selected.

Recreation has the same gap in a different place. onSaveInstanceState writes only listView.onSaveInstanceState() under listViewStateKey, and onRestoreInstanceState reads only that back. The selection, which is the whole point of the page, is not saved at all.

I want one rule for both cases: the selection is a set of uids, and every load reapplies it to the fresh objects. One option is to keep the old ContactItem objects and copy their status onto matching new ones. But that only covers reloads. A saved Bundle cannot hold ContactItem objects cheaply, while a long array fits it naturally. Working in uids serves both paths with the same code, and the uid is already the key the page uses for disabledUids and allowedUids.

I add a collectSelectedUids helper. It gathers the uids of SELECTED contacts in display order into a LinkedHashSet, plus any uids still waiting to be applied. loadContacts calls it before it clears the list, then drops the pending set, since the collected set already includes it. After Collections.sort, loadContacts calls applySelection with that set. Applying after the sort matters, because the maxSelectCount cap is then enforced in the order the user sees. If more uids are remembered than the limit allows, the ones higher in the list win.

applySelection leaves DISABLED contacts alone. That keeps allowed contacts out of the count exactly as countSelected does today, and a remembered uid can never turn a disabled or allowed contact into SELECTED. For every other contact it sets SELECTED when the uid is remembered and the running count is below maxSelectCount, and NORMAL otherwise. Fresh contacts are NORMAL or DISABLED anyway, so on a load the NORMAL branch changes nothing. It exists for the restore path, where applySelection replaces the current ticks instead of adding to them. With maxSelectCount 0 nothing is selected, which matches the comment on that field.

Saving writes the collected uids as a long array under a second key built the same way as listViewStateKey, from the class name plus a suffix. Collecting includes the pending set, so a state saved before the first load returns still keeps what was restored into it.

Restoring reads the array back. If contacts is empty, the set becomes pendingSelectedUids and the next load consumes it. Unlike the scroll state, which needs real rows and waits for the first successful load, the selection can be applied straight away when contacts are already present. In that case I apply it, refresh the confirm item and notify the adapter so the check boxes follow.

A null or empty array means there is nothing to apply, so it is ignored. A state saved with ticks the user has since cleared saves an empty array, and restoring that leaves the current state as it is. That is acceptable, because the restore only happens for a fresh page.

For the confirm item I add updateConfirmEnabled, which enables item 0 when countSelected() is above zero. toggleSelection uses it in place of its inline lines, and its behaviour there is unchanged. The constructor uses it too, and with an empty contacts list it disables the item exactly as the literal false did. The success branch of the request callback calls it right after loadContacts, so a reload can no longer leave confirm enabled with nothing selected. The item can also turn on by itself when a restored selection lands.

Pending uids are deliberately not counted. Before the list arrives, confirm would return nothing for them anyway, because onConfirmMenuItemClicked only walks contacts.

Some paths don't touch the selection at all. A failed request never calls loadContacts, so it keeps the existing contacts and their statuses. A code-0 response without a list also skips loadContacts, so contacts and the selection stay as they were. A remembered uid that the new response no longer contains simply drops out, because no contact carries it. It is also not kept for later, since pendingSelectedUids is cleared by the load. I think that is right, as the user can no longer see or untick it.

The comments have to follow. The class header, the contacts field and the loadContacts doc say that each load rebuilds the list, and now they should say that the selection is carried over by uid. The doc on onSaveInstanceState says only the scroll state is saved, which becomes false. The comment in the callback should say that confirm is brought in line after the refill. The new import is java.util.LinkedHashSet. Bundle already offers putLongArray and getLongArray, so the saved data is an extra key next to the existing one and the scroll-state format is untouched.

Callers see no new signature. Every existing constructor and setConfirmListener behaves as before, and a page that is never reloaded or recreated acts exactly as it does today. A test should pin several things. Load a list, tick two contacts with maxSelectCount 2, trigger a reload with the same list, and check that both are still ticked and confirm is enabled. Reload with a list missing one of them, and check that only the other survives. Save the state, restore it into a new page before the response arrives, and check that the ticks appear after the load. Restore three remembered uids into a page with maxSelectCount 2, and check that only the first two in display order are selected. Finally, an allowed uid in the saved array must stay DISABLED and checked, and must not count toward the limit.

@@ -6,7 +6,8 @@
  * side index bar and the inner adapter. Row clicks and check box clicks both go through
  * toggleSelection, which changes a contact's status, enables confirm and redraws the rows. The
  * scroll listener keeps a floating title showing the initial of the top row, and touching the side
- * bar jumps the list to that letter's first row.
+ * bar jumps the list to that letter's first row. The selection is remembered by uid, so it survives
+ * a reload of the list and is kept in the saved instance state.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
 
     /**
      * Parsed contacts in display order; the adapter, the selection count and confirm all read this
-     * one list, and each load clears and refills it in place.
+     * one list, and each load clears and refills it in place, carrying the selection over by uid.
      */
     private List<ContactItem> contacts = new ArrayList<ContactItem>();
     private ContactAdapter adapter;
@@ -109,6 +111,13 @@
      */
     private Parcelable listViewState;
     private static final String listViewStateKey = SelectContactListPage.class.getName() + "_listview_state";
+
+    /**
+     * Uids restored from a saved instance before any contact was loaded. The next load applies
+     * them together with whatever is selected at that moment, and then clears this set.
+     */
+    private Set<Long> pendingSelectedUids;
+    private static final String selectedUidsStateKey = SelectContactListPage.class.getName() + "_selected_uids";
 
     /**
      * The header is added before setAdapter, so it is in place when the adapter is attached. The
@@ -132,7 +141,7 @@
         initScrollListener();
         initAdapter();
 
-        getToolbar().getMenu().getItem(0).setEnabled(false);
+        updateConfirmEnabled();
     }
 
     public SelectContactListPage(PageActivity activity, boolean needGroupItem, int maxSelectCount) {
@@ -308,19 +317,38 @@
     }
 
     /**
-     * The list's scroll state is saved under a key specific to this class. On restore it is only
-     * stored, because the rows it refers to exist only after the contact request returns.
+     * The list's scroll state and the uids of the selected contacts are saved under keys specific
+     * to this class. On restore the scroll state is only stored, because the rows it refers to
+     * exist only after the contact request returns. The selection replaces the current one at once
+     * if contacts are already loaded, and is otherwise kept for the next load.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(listViewStateKey, listView.onSaveInstanceState());
+        outState.putLongArray(selectedUidsStateKey, toLongArray(collectSelectedUids()));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         listViewState = savedInstanceState.getParcelable(listViewStateKey);
+
+        long[] selectedUids = savedInstanceState.getLongArray(selectedUidsStateKey);
+        if (selectedUids != null && selectedUids.length > 0) {
+            Set<Long> uids = new LinkedHashSet<Long>();
+            for (long uid : selectedUids) {
+                uids.add(uid);
+            }
+
+            if (contacts.isEmpty()) {
+                pendingSelectedUids = uids;
+            } else {
+                applySelection(uids);
+                updateConfirmEnabled();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -424,9 +452,14 @@
      * Replaces the contents of contacts with the entries of array that have a non-empty nickname.
      * A uid found in disabledUids or allowedUids makes that contact DISABLED, and other contacts
      * are left as created. The side bar letters are set before sorting, which is harmless because
-     * getSectionLetters sorts them itself. The contacts are then sorted with ContactComparator.
+     * getSectionLetters sorts them itself. The contacts are then sorted with ContactComparator, and
+     * the uids selected before the load, plus any restored ones, are selected again in display
+     * order, up to maxSelectCount.
      */
     private void loadContacts(JSONArray array) {
+        Set<Long> selectedUids = collectSelectedUids();
+        pendingSelectedUids = null;
+
         if (contacts != null) {
             contacts.clear();
         }
@@ -469,6 +502,59 @@
         }
 
         Collections.sort(contacts, new ContactComparator());
+
+        applySelection(selectedUids);
+    }
+
+    /**
+     * Returns the uids of the SELECTED contacts in display order, followed by any restored uids
+     * that no load has applied yet.
+     */
+    private Set<Long> collectSelectedUids() {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        for (ContactItem contact : contacts) {
+            if (contact.status == ContactItem.ContactStatus.SELECTED) {
+                uids.add(contact.uid);
+            }
+        }
+
+        if (pendingSelectedUids != null) {
+            uids.addAll(pendingSelectedUids);
+        }
+
+        return uids;
+    }
+
+    /**
+     * Makes exactly the non-DISABLED contacts whose uid is in uids SELECTED, walking in display
+     * order and stopping at maxSelectCount; every other non-DISABLED contact becomes NORMAL.
+     * DISABLED contacts are left alone, so a remembered uid never selects a disabled or allowed
+     * contact.
+     */
+    private void applySelection(Set<Long> uids) {
+        int count = 0;
+        for (ContactItem contact : contacts) {
+            if (contact.status == ContactItem.ContactStatus.DISABLED) {
+                continue;
+            }
+
+            if (uids.contains(contact.uid) && count < maxSelectCount) {
+                contact.status = ContactItem.ContactStatus.SELECTED;
+                ++count;
+            } else {
+                contact.status = ContactItem.ContactStatus.NORMAL;
+            }
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> uids) {
+        long[] array = new long[uids.size()];
+        int i = 0;
+        for (Long uid : uids) {
+            array[i++] = uid;
+        }
+
+        return array;
     }
 
     /**
@@ -515,6 +601,9 @@
                             if (array != null) {
                                 loadContacts(array);
                                 AppLogger.debug("contact list: %d", array.length());
+                                // The carried-over selection may differ from the one before the
+                                // load, so confirm is brought in line with the refilled rows.
+                                updateConfirmEnabled();
                                 adapter.notifyDataSetChanged();
                                 // The saved scroll state is applied once, right after the first
                                 // successful load refills the rows, and is then cleared so later
@@ -555,10 +644,17 @@
             }
         }
 
-        int selectedCount = countSelected();
-        // Confirm is enabled by any selection; maxSelectCount is the most that can be selected.
-        getToolbar().getMenu().getItem(0).setEnabled(selectedCount > 0);
+        updateConfirmEnabled();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm is enabled by any selection; maxSelectCount is the most that can be selected.
+     * Restored uids that no load has applied yet don't count, since confirm only returns loaded
+     * contacts.
+     */
+    private void updateConfirmEnabled() {
+        getToolbar().getMenu().getItem(0).setEnabled(countSelected() > 0);
     }
 
     /**
